The consent dialog can report more than one answer for a single showing. If the user hits both buttons almost together, or presses back right after a button, the caller can be told of an agreement and a refusal, or of the same answer twice, and consent may be stored alongside a refusal. Only the first answer should be reported or stored; any later one should be ignored.

The dialog has three ways to answer: the agree button, the refuse button and, when cancelable is true, the back key. Each has its own listener, and each listener goes straight to the callback without knowing whether another has already done so. That would be harmless if the dialog closed the instant a button was pressed. But AlertDialog delivers button clicks and cancellation as messages on the main looper, and the dismissal after a button press is a queued message too. A second press or a back key handled in that short gap puts another answer in the queue, and it is still delivered after the first.

Take two fingers lifting from both buttons at nearly the same moment, agree first. Under the present lines the agree listener writes true under KEY_AGREED and calls onAgreed, and then the refuse listener calls onRefused. The caller hears both, and the stored value says the user agreed. In the opposite order onRefused comes first, yet the agreement is still written afterwards. With the new lines the first case gives only onAgreed and the stored true, and the second gives only onRefused and writes nothing. The welcome screen shows the dialog with cancelable set to true, so all three routes are open there, and it probably moves on or closes depending on which method it gets, so conflicting calls matter.

I want the first answer to win, because it is the one the user gave first and the caller may already have acted on it. A small object created for each call to show holds whether an answer has been taken, and every listener asks it before doing anything. In the agree listener the question has to come before the preferences write, not just before onAgreed, or a late agreement would still be remembered after a refusal.

Two other approaches look simpler but do not hold up. Disabling the buttons inside the first listener does nothing about a message that is already queued. Checking whether the dialog is still showing fails in one direction: a button listener runs before its own queued dismissal and still sees an open dialog, while a genuine back press is normally reported after the dialog has been dismissed and would be lost. Wrapping the callback would leave the preferences write outside the guard, so the check belongs in the listeners themselves.

No locking is needed, since all the listeners run on the main thread. The object belongs to one showing, so a dialog shown again after a refusal starts fresh and can be answered normally. A single press of either button, or a single back press, reports exactly what it does today. A test should click both buttons before the main looper gets to run, in both orders, and check that exactly one callback method is called and that needShow matches the first answer. A button click followed at once by a cancel deserves the same check.

@@ -55,6 +55,8 @@
         message.append(activity.getString(R.string.privacy_consent_link));
         message.setSpan(new PolicyLinkSpan(activity, params, color), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Shared by the three listeners below, so that only the first of them to run has an effect.
+        final SingleAnswer answer = new SingleAnswer();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.privacy_consent_title)
                 .setMessage(message)
@@ -62,6 +64,9 @@
                 .setPositiveButton(R.string.privacy_consent_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        if (!answer.take()) {
+                            return;
+                        }
                         // apply saves in the background, and onAgreed runs straight after.
                         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
                         callback.onAgreed();
@@ -70,12 +75,18 @@
                 .setNegativeButton(R.string.privacy_consent_refuse, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        if (!answer.take()) {
+                            return;
+                        }
                         callback.onRefused();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
+                        if (!answer.take()) {
+                            return;
+                        }
                         // Reached only when cancelable is true; back then counts as a refusal.
                         callback.onRefused();
                     }
@@ -88,6 +99,25 @@
         // The buttons also exist only after show.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
+    /**
+     * Lets one answer through for one showing of the dialog. Buttons and back key report by queued
+     * messages, so a second answer can still arrive after the first; it must not count.
+     */
+    private static final class SingleAnswer {
+        private boolean taken;
+
+        /**
+         * True for the first call only. The listeners all run on the main thread, so no lock is needed.
+         */
+        boolean take() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
     }
 
     /**
